This observer always detaches the trigger from its target as soon as a Resource arrives with status ERROR, exactly as it does for SUCCESS. For a view model that retries by having the same trigger emit again after a failure, the retry's LOADING and SUCCESS never reach the target, because the target has already stopped listening. I want an opt-in way to create the observer so that it detaches only on SUCCESS and keeps forwarding values after an ERROR. Existing users, the ads and consent view models, must keep today's behaviour without changes.

Both branches of onChanged work the same way. When a non-null Resource arrives, they call k on the target, which is the o0_2 receiver for kind 0 and cmpConsentViewModel.state for every other kind. Then they switch on resource.status, and SUCCESS and ERROR both fall through to the same m(trigger) call. Any other status leaves the trigger attached. The comment in the kind 0 branch gives the reason: stop observing the trigger once loading has finished. So the code treats an error as finished.

That works when a failure is final. It is wrong when the trigger live data can fail and then try again. Take a trigger that emits LOADING, then ERROR, then LOADING, then SUCCESS. Today the target gets k(LOADING) and k(ERROR), and then m(trigger) runs. After that the target has probably stopped observing the trigger, so it never sees the second LOADING or the SUCCESS. A screen driven by the target would stay stuck on the error state even though the data arrived. The only way around this today is to build a new observer and attach it again, and every view model would have to manage that itself.

The option belongs to the observer, not to one kind. Both branches make the same detach decision, so I add a boolean field, keepAfterError, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both known call sites, one in AdsViewModel.loadAds and one in CmpConsentViewModel, use three arguments, so they compile unchanged and behave exactly as before.

I considered encoding the behaviour as a new kind value. That would mix two separate questions: what the target is, and when to detach. It would also need a second new kind for the consent case. A flag keeps kind meaning only "which target".

The detach rule now has a third case, so I move it into one private helper, finishesObservation(Resource), instead of writing the same conditional into both status switches. The helper returns true for SUCCESS, returns !keepAfterError for ERROR, and returns false for everything else. Each branch then becomes a single if that calls m(trigger) when the helper says so. The old switches had the same SUCCESS and ERROR fall-through in two places. One helper means kind 0 and the consent kind cannot drift apart when the rule changes again. The helper is only reached after the null check in each branch, so it never sees a null Resource. Null values are still ignored entirely.

Two comments need updating. The header states that the trigger is passed to m once the Resource reaches SUCCESS or ERROR, which is no longer always true. It will say that ERROR detaches only when the option is off. The inline comment in the kind 0 branch says "once loading has finished". I change it to "finished for good", which matches the helper. The kind 0 example comment above it only talks about LOADING and SUCCESS, and that stays accurate.

For the sequence above with keepAfterError left false, the behaviour is unchanged: k(LOADING), k(ERROR), m(trigger). With it set to true, the target gets k(LOADING), k(ERROR), k(LOADING), k(SUCCESS), and then m(trigger) after the SUCCESS. A single SUCCESS value gives k then m in both modes.

One consequence needs to be documented. With the option on, a trigger that only ever fails stays attached for as long as the target is observed. That is the point of the option, and the caller accepts it by opting in. Tests should pin down four things. With the three-argument constructor, ERROR still leads to m for both kind 0 and a non-zero kind. With the flag on, ERROR calls k but not m, and a later SUCCESS calls m. With the flag on, a LOADING after an ERROR still reaches k. A null value calls neither k nor m in either mode.

@@ -1,8 +1,9 @@
 /*
  * Copies each non-null Resource from a trigger into a target through k, and passes the trigger to
- * the target's m once the Resource reaches SUCCESS or ERROR. Kind 0 uses the receiver itself as
- * the target; every other kind uses the state field of a CmpConsentViewModel receiver. Null values
- * are ignored, and other statuses are passed to k only.
+ * the target's m once the Resource reaches SUCCESS, or ERROR unless keepAfterError is set, in which
+ * case an ERROR is passed to k only so that a retry on the same trigger still reaches the target.
+ * Kind 0 uses the receiver itself as the target; every other kind uses the state field of a
+ * CmpConsentViewModel receiver. Null values are ignored, and other statuses are passed to k only.
  */
 package app.observers;
 
@@ -25,10 +26,35 @@
     public final m0_2 triggerLiveData;
     public final Object receiver;
 
+    /**
+     * When true, an ERROR does not detach the trigger, so later values from it keep reaching k.
+     */
+    public final boolean keepAfterError;
+
     public StateObserver(Object receiver, q0_2 triggerLiveData, int kind) {
+        this(receiver, triggerLiveData, kind, false);
+    }
+
+    public StateObserver(Object receiver, q0_2 triggerLiveData, int kind, boolean keepAfterError) {
         this.kind = kind;
         this.receiver = receiver;
         this.triggerLiveData = triggerLiveData;
+        this.keepAfterError = keepAfterError;
+    }
+
+    /**
+     * Whether the target should stop observing the trigger after this value: always on SUCCESS,
+     * on ERROR only when keepAfterError is false, and never on other statuses.
+     */
+    private boolean finishesObservation(Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                return true;
+            case ERROR:
+                return !this.keepAfterError;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,14 +74,9 @@
                     Intrinsics.checkNotNullParameter(trigger, "$triggerLiveData");
                     if (resource != null) {
                         mediator.k(resource);
-                        // Stop observing the trigger once loading has finished
-                        switch (resource.status) {
-                            case SUCCESS:
-                            case ERROR:
-                                mediator.m(trigger);
-                                break;
-                            default:
-                                break;
+                        // Stop observing the trigger once loading has finished for good
+                        if (finishesObservation(resource)) {
+                            mediator.m(trigger);
                         }
                     }
                     return;
@@ -69,13 +90,8 @@
                     if (resource2 != null) {
                         o0_2 state = cmpConsentViewModel.state;
                         state.k(resource2);
-                        switch (resource2.status) {
-                            case SUCCESS:
-                            case ERROR:
-                                state.m(trigger);
-                                break;
-                            default:
-                                break;
+                        if (finishesObservation(resource2)) {
+                            state.m(trigger);
                         }
                     }
                     return;
